At start-up the app hands the framework's sliding menu and horizontal list the positions of their attributes as hand-typed numbers (7, 8, 12, 37 and so on). Those numbers only stay right while the attribute declarations never change. Adding or removing one attribute silently shifts the real positions, and the widgets then read the wrong attribute with no error at all.

The positions should come from the app's actual attribute tables at start-up. The current numbers should stay only as a fallback for an attribute that cannot be found by name.

Early in onCreate the application calls initResources, a public static method that fills the static fields of FrameworkResources.R. Most of those assignments copy a generated id from the app's own R. The styleable ones work differently. The array itself comes from R (R.styleable.SlidingMenu, R.styleable.HorizontalListView), but each index into it is a bare literal: SlidingMenu_shadowDrawable = 7, SlidingMenu_selectorDrawable = 12, HorizontalListView_android_choiceMode = 37, HorizontalListView_android_orientation = 8, and so on. The comments next to them say plainly that these literals have to match the attribute order of the styleable.

That order is not under anyone's direct control. aapt probably sorts a styleable array by attribute id, not by the order in the XML declaration. That is why the android attributes of HorizontalListView sit at scattered positions such as 8, 35, 36 and 37. Declaring one more attribute, or dropping one, can shift every later position. The framework would then read, for example, the shadow width where it expects the shadow drawable. Nothing fails loudly, because an index that is still in range reads some other attribute, and the layout simply comes out wrong.

What I want is for each index to be derived from the real array at start-up. The literal stays only as a fallback when an attribute cannot be found by name.

The obvious alternative the code suggests is to replace each literal with the generated R.styleable.SlidingMenu_shadowDrawable style constant. That would be the cleanest fix if I were sure of the exact attribute names the app declares. The touch-mode fields in particular are called aboveTouchMode and behindTouchMode on the framework side, and the app's attributes may well be named differently. A wrong guess there is a compile error, not a graceful miss. A runtime lookup by name has no such risk. If a name does not match, the current literal keeps working exactly as it does today. It also leaves initResources itself untouched, so any code that calls it statically without an application instance still gets the same values it gets now.

So I add an instance method, resolveStyleableIndices, and call it in onCreate right after initResources. It needs getResources(), which is available by the time Application.onCreate runs. It still runs well before super.onCreate, so the framework sees the corrected values before any presenter or view is built.

The lookup works in two steps. First, attrNames turns a styleable array into an array of names, one per position. For each id it asks Resources for the entry name and the package name. If the package is "android", it prefixes the entry with "android_". That mirrors how aapt names the index constants, and it matches the field names already used on the framework side (HorizontalListView_android_choiceMode). An id that cannot be resolved throws Resources.NotFoundException; I catch it and leave that slot null so it simply never matches. Second, findAttrIndex scans those names for a given attribute name and returns its position, or the fallback if it is absent.

Building the names once per styleable matters a little. HorizontalListView has at least 38 entries, since index 37 is used, and there are fourteen lookups in total. Resolving names once per table keeps it to one pass over each array rather than one pass per attribute.

Each lookup passes the current field value as its fallback, for example FrameworkResources.R.styleable.SlidingMenu_shadowDrawable. The literal set by initResources is therefore exactly what survives when the name is missing. I keep both prefix and package as private constants so the "android" test and the "android_" prefix cannot drift apart.

Take the first example: the table is unchanged and the attribute at position 37 of HorizontalListView is android:choiceMode. Today the field is 37. After the change, attrNames yields "android_choiceMode" at position 37, findAttrIndex returns 37, and the field is still 37. Nothing observable changes for a correct table.

Now the second example: someone adds an attribute to the SlidingMenu declaration whose id sorts before shadowDrawable. Today SlidingMenu_shadowDrawable stays 7, and position 7 now holds whatever attribute used to be at 6, the behind touch mode by the current numbering. The framework reads a touch-mode integer as a drawable. After the change, "shadowDrawable" is found at 8, the field becomes 8, and the shadow is read correctly.

The edge cases are mostly about names that do not match. If the app's touch-mode attributes are not literally named aboveTouchMode and behindTouchMode, those two lookups miss and keep 5 and 6. That is the same behaviour as now, so the fallback is never worse than today. The app's actual attribute names for those two still have to be checked against the declaration. An app attribute that happens to be named with an "android_" prefix could in principle collide with a platform one. That seems very unlikely, and I accept it. A styleable whose ids all fail to resolve yields all nulls, and every index falls back to its literal.

Several comments become false or incomplete and need updating. The onCreate comment should say that the indices are checked after the tables are filled. The comment on initResources should say that its styleable indices are defaults refined later. The two comments on the literals should describe them as fallbacks that still ought to match the table. The file header should mention the check as part of start-up. The rest of onCreate keeps its order: constants, video resources, settings, statistics, then super.onCreate last.

The order matters for one more reason. resolveStyleableIndices has to run after initResources, because it reads the literals as its fallbacks. If it ran first, initResources would overwrite the resolved values with the literals again. Placing the call on the very next line of onCreate makes that dependency obvious.

A test should pin down three things. First, with the real resources, every resolved index equals today's literal, for example shadowDrawable 7, selectorDrawable 12, android_orientation 8 and android_choiceMode 37. This confirms the current table is consistent and that the resolution changes nothing for it. Second, findAttrIndex on a hand-built name array returns the matching position, and returns the fallback for a missing name. Third, attrNames puts the "android_" prefix only on platform attributes. The pure helper is easy to cover in a plain JVM test, while attrNames needs an instrumented context.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that configures the app at start-up. It copies this app's generated
- * resource ids into the static tables of the framework and video player modules, then sets
+ * resource ids into the static tables of the framework and video player modules, checks the
+ * styleable attribute indices against the app's own attribute tables, then sets
  * constants, logging and analytics flags, and starts statistics. Only after all of that does it
  * run the superclass setup. getInterfaces supplies the model layers for the Presenter-based core,
  * each initialised with this application before it is returned.
  */
 package ru.valvonex.music.app;
+
+import android.content.res.Resources;
 
 import com.hippoapp.asyncmvp.core.AsyncApplication;
 import com.hippoapp.asyncmvp.core.Presenter;
@@ -29,11 +32,17 @@
 import ru.valvonex.music.utils.Constants;
 
 public class IviApplication extends AsyncApplication {
+	// Package of platform attributes and the prefix aapt gives their index names in a styleable.
+	private static final String ANDROID_PACKAGE = "android";
+	private static final String ANDROID_PREFIX = "android_";
+
 	@Override
 	public void onCreate() {
 		// Resource tables and constants are filled first, so everything later in onCreate can use
-		// them.
+		// them. The styleable indices set by initResources are then checked against the real
+		// attribute tables, so resolveStyleableIndices must run right after initResources.
 		initResources();
+		resolveStyleableIndices();
 		initConstants();
 		copyVideoResources();
 
@@ -83,10 +92,12 @@
 	 */
 	public static void initResources() {
 		// Public and static, so it can run without an application instance; it points each
-		// FrameworkResources.R field at this app's own resource.
+		// FrameworkResources.R field at this app's own resource. The styleable indices set here
+		// are defaults: onCreate replaces them with the positions found in the attribute tables.
 		FrameworkResources.R.styleable.SlidingMenu = R.styleable.SlidingMenu;
-		// These attribute indices are literals, not values from R, so they must match the
-		// attribute order in the app's SlidingMenu styleable.
+		// These attribute indices are literals, not values from R. They are the fallback kept when
+		// an attribute cannot be found by name, so they should still match the attribute order in
+		// the app's SlidingMenu styleable.
 		FrameworkResources.R.styleable.SlidingMenu_shadowDrawable = 7;
 		FrameworkResources.R.styleable.SlidingMenu_shadowWidth = 8;
 		FrameworkResources.R.styleable.SlidingMenu_selectorDrawable = 12;
@@ -98,8 +109,8 @@
 		FrameworkResources.R.styleable.SlidingMenu_behindOffset = 2;
 		FrameworkResources.R.styleable.SlidingMenu_behindTouchMode = 6;
 		FrameworkResources.R.styleable.HorizontalListView = R.styleable.HorizontalListView;
-		// Literal indices again, which must match the attribute order in the app's
-		// HorizontalListView styleable.
+		// Literal indices again, kept as the fallback for a name that cannot be found, so they
+		// should still match the attribute order in the app's HorizontalListView styleable.
 		FrameworkResources.R.styleable.HorizontalListView_android_choiceMode = 37;
 		FrameworkResources.R.styleable.HorizontalListView_android_drawSelectorOnTop = 36;
 		FrameworkResources.R.styleable.HorizontalListView_android_orientation = 8;
@@ -127,6 +138,50 @@
 		FrameworkResources.R.dimen.progress_loader_size = R.dimen.progress_loader_size;
 		FrameworkResources.R.style.AppThemeDialogLight = R.style.AppThemeDialogLight;
 		FrameworkResources.R.style.AppThemeDialogDark = R.style.AppThemeDialogDark;
+	}
+
+	/**
+	 * Находит индексы атрибутов по именам в таблицах styleable приложения.
+	 */
+	private void resolveStyleableIndices() {
+		// aapt orders a styleable by attribute id, so a literal index goes stale whenever an
+		// attribute is added to or removed from the declaration. Each index is looked up by name;
+		// a name missing from the table keeps the literal set by initResources.
+		String[] slidingMenu = attrNames(R.styleable.SlidingMenu);
+		FrameworkResources.R.styleable.SlidingMenu_shadowDrawable = findAttrIndex(slidingMenu,
+				"shadowDrawable", FrameworkResources.R.styleable.SlidingMenu_shadowDrawable);
+		FrameworkResources.R.styleable.SlidingMenu_shadowWidth = findAttrIndex(slidingMenu,
+				"shadowWidth", FrameworkResources.R.styleable.SlidingMenu_shadowWidth);
+		FrameworkResources.R.styleable.SlidingMenu_selectorDrawable = findAttrIndex(slidingMenu,
+				"selectorDrawable", FrameworkResources.R.styleable.SlidingMenu_selectorDrawable);
+		FrameworkResources.R.styleable.SlidingMenu_aboveTouchMode = findAttrIndex(slidingMenu,
+				"aboveTouchMode", FrameworkResources.R.styleable.SlidingMenu_aboveTouchMode);
+		FrameworkResources.R.styleable.SlidingMenu_viewAbove = findAttrIndex(slidingMenu,
+				"viewAbove", FrameworkResources.R.styleable.SlidingMenu_viewAbove);
+		FrameworkResources.R.styleable.SlidingMenu_viewBehind = findAttrIndex(slidingMenu,
+				"viewBehind", FrameworkResources.R.styleable.SlidingMenu_viewBehind);
+		FrameworkResources.R.styleable.SlidingMenu_behindScrollScale = findAttrIndex(slidingMenu,
+				"behindScrollScale", FrameworkResources.R.styleable.SlidingMenu_behindScrollScale);
+		FrameworkResources.R.styleable.SlidingMenu_behindWidth = findAttrIndex(slidingMenu,
+				"behindWidth", FrameworkResources.R.styleable.SlidingMenu_behindWidth);
+		FrameworkResources.R.styleable.SlidingMenu_behindOffset = findAttrIndex(slidingMenu,
+				"behindOffset", FrameworkResources.R.styleable.SlidingMenu_behindOffset);
+		FrameworkResources.R.styleable.SlidingMenu_behindTouchMode = findAttrIndex(slidingMenu,
+				"behindTouchMode", FrameworkResources.R.styleable.SlidingMenu_behindTouchMode);
+
+		String[] listView = attrNames(R.styleable.HorizontalListView);
+		FrameworkResources.R.styleable.HorizontalListView_android_choiceMode = findAttrIndex(listView,
+				ANDROID_PREFIX + "choiceMode",
+				FrameworkResources.R.styleable.HorizontalListView_android_choiceMode);
+		FrameworkResources.R.styleable.HorizontalListView_android_drawSelectorOnTop = findAttrIndex(listView,
+				ANDROID_PREFIX + "drawSelectorOnTop",
+				FrameworkResources.R.styleable.HorizontalListView_android_drawSelectorOnTop);
+		FrameworkResources.R.styleable.HorizontalListView_android_orientation = findAttrIndex(listView,
+				ANDROID_PREFIX + "orientation",
+				FrameworkResources.R.styleable.HorizontalListView_android_orientation);
+		FrameworkResources.R.styleable.HorizontalListView_android_listSelector = findAttrIndex(listView,
+				ANDROID_PREFIX + "listSelector",
+				FrameworkResources.R.styleable.HorizontalListView_android_listSelector);
 	}
 
 	/**
@@ -186,6 +241,40 @@
 		VideoPlayerResources.R.id.video_title = R.id.video_title;
 	}
 
+	/**
+	 * Returns the attribute name at each position of a styleable table. Platform attributes get
+	 * the android_ prefix, the same way aapt names their index constants; an id that cannot be
+	 * resolved leaves a null entry, which never matches a name.
+	 */
+	private String[] attrNames(int[] styleable) {
+		Resources resources = getResources();
+		String[] names = new String[styleable.length];
+		for (int i = 0; i < styleable.length; i++) {
+			try {
+				String entry = resources.getResourceEntryName(styleable[i]);
+				if (ANDROID_PACKAGE.equals(resources.getResourcePackageName(styleable[i]))) {
+					entry = ANDROID_PREFIX + entry;
+				}
+				names[i] = entry;
+			} catch (Resources.NotFoundException e) {
+				// unresolved id: the entry stays null
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of the named attribute, or the fallback if the table does not hold it.
+	 */
+	private static int findAttrIndex(String[] names, String attrName, int fallback) {
+		for (int i = 0; i < names.length; i++) {
+			if (attrName.equals(names[i])) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected List<Presenter.ModelLayerInterface> getInterfaces() {
 		// A new list is built on each call. Each layer gets init(this) before it is added, in the
